The resource manager can only hand out a graphic as one whole region. Animated things such as spinning coins or button states are usually drawn as a strip or grid of equally sized frames in a single image. Today the game code would have to load such an image whole and cut it into frames by hand, outside the cache. I want the resource manager to load a graphic as a grid of tiles with a given number of columns and rows. It should be cached like plain graphics, size its texture the same way and return null when the file is missing.

Today `loadGfx` does everything in one block. It builds the full path under "gfx/", reads only the bounds of the image with `BitmapFactory` and `inJustDecodeBounds`, and treats a null `in` as the sign that the asset could not be opened. It then creates a `Texture` whose sides are rounded up by `nextPOT`, asks `TextureRegionFactory.createFromAsset` for a single region at 0,0, loads the texture into the engine's texture manager and caches the region by path. The only thing a caller can get back is a `TextureRegion` that covers the whole image.

That is the gap. A sprite sheet with several animation frames needs a `TiledTextureRegion`, which AndEngine builds with `TextureRegionFactory.createTiledFromAsset` given a column and row count. The same factory class is already imported and used, so the tiled variant adds no new library. Loading a sheet involves the same steps as a plain graphic: read the bounds, size the texture to powers of two, load the texture into the manager. A caller working outside the class would have to repeat all of it and would lose the caching.

I add a public method that takes the path plus the number of tile columns and rows and returns a `TiledTextureRegion`, or null on failure, mirroring `loadGfx`. Callers already use `loadGfx` and `loadSfx` by path, so a third loader with the same shape fits how the class is used. Nothing about `loadGfx` changes from the caller's side. Its signature, its null on a missing file and its identical result for repeated calls stay exactly as they are.

The bounds reading and texture sizing would otherwise be copied into the new method. I pull that part into a private helper that takes the full asset path and returns the sized `Texture`, or null when the asset cannot be opened. It keeps the same error messages through `Debug.e`, the same `StreamUtils.close` in the finally block and the same null check on `in`. `loadGfx` then tests the returned texture for null instead of testing the stream. The outcome is the same in every case: if opening throws, `in` stays null, nothing is created and nothing is cached. The comment about a 100x60 image getting a 128x64 texture moves with the sizing code into the helper, where it stays true.

I considered widening `loadGfx` itself with column and row parameters and treating 1x1 as a plain graphic. That would change the return type callers receive, or force casts, and every existing call would have to keep working unchanged. A separate method keeps the existing API intact. I also considered reusing the region already cached by `loadGfx` for the same path. But a `TextureRegion` cannot be turned into a tiled one, and the texture it sits on is already loaded. A tiled load therefore gets its own texture, like every graphic in this class. The class comment says each graphic gets its own texture, and I extend it to mention that tiled graphics are cached by path and grid.

Caching needs a separate map, because the value type differs and the same image could be cut in two ways. The key is the path together with the grid, for example "coin.png#4x1". Loading the same sheet with the same grid returns the same object, while a different grid gives a different region on its own texture. A plain map keyed only by path would hand a 4x1 region to someone asking for 2x2. As with `loadGfx`, failed loads are not cached, so a missing sheet returns null on every call and retries each time.

Column or row counts below one make no sense for a grid. They would most likely end in a division by zero or an empty tile inside AndEngine, far from the actual mistake. These are programming errors, not missing files, so I reject them up front with an `IllegalArgumentException` that states the grid received, instead of returning null. Null stays reserved for "the file could not be loaded", which is what the existing callers check for.

One thing has to be documented. A `TiledTextureRegion` keeps a current tile index, and animated sprites change it. Because the cache hands the same instance to every caller, two sprites animating from one cached region would fight over that index. The method comment says that callers animating several sprites should give each its own `clone()` of the region. Making the cache clone on every call would break the "same object for the same request" behaviour that the plain loader has and that tests already rely on for `loadGfx`.

Take a concrete case: an image of four frames side by side, 256x64, loaded with four columns and one row. Today the only option is `loadGfx`, which gives a 256x64 texture and one region covering all four frames, and the caller cannot animate it without cutting it up. With the new method, `nextPOT` leaves 256 and 64 unchanged, the texture is 256x64, and the returned region has four tiles of 64x64. A second call with the same path and 4 and 1 returns that same region.

Now a less tidy case: a 100x60 image with three columns. The texture is 128x64, as for a plain load. The region covers the top-left 100x60, and each tile is probably 33 pixels wide, since the tile size is the region width divided by the column count. The last pixel column is then unused. That is the factory's behaviour, not something this class decides, so I leave it alone. Sheet authors should simply use widths that divide evenly.

The import for `TiledTextureRegion` has to be added, and a field for the new map, initialised in the constructor next to the other two. Nothing else in the program needs to change. The intro scene keeps calling `loadGfx` and `loadSfx` exactly as before, and `GameRoot` keeps constructing the manager the same way.

A test should pin down four things. A missing sheet returns null and is not cached, matching the existing assertion for a missing plain graphic. Two requests with the same path and grid give the same instance, and a different grid gives a different one. A zero column or row count throws `IllegalArgumentException`. Alongside these, the existing assertions for `loadGfx` should still pass unchanged, which shows that the refactoring into the shared helper did not alter the plain loader.

@@ -13,23 +13,27 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.StreamUtils;
 
 /**
- * Caches textures and sounds by path. Each graphic gets its own texture, sized up to powers of
- * two.
+ * Caches textures and sounds by path; tiled graphics are cached by path and tile grid. Each
+ * graphic gets its own texture, sized up to powers of two, so a plain and a tiled load of the
+ * same path use separate textures.
  */
 public class ResMan {
 
 	private GameRoot mGameRoot;
 	private Map<String, TextureRegion> mGfxMap;
+	private Map<String, TiledTextureRegion> mTiledGfxMap;
 	private Map<String, Sound> mSfxMap;
 
 	public ResMan(final GameRoot pGameRoot){
 		super();
 
 		mGfxMap = new HashMap<String, TextureRegion>();
+		mTiledGfxMap = new HashMap<String, TiledTextureRegion>();
 		mSfxMap = new HashMap<String, Sound>();
 		mGameRoot = pGameRoot;
 	}
@@ -47,32 +51,41 @@
 		else{
 			final String fullPath = "gfx/" + pPath;
 			TextureRegion result = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			// The first pass reads only the image size, which is needed to size the texture.
-			opts.inJustDecodeBounds = true;
-			InputStream in = null;
-			try{
-				in = mGameRoot.getAssets().open(fullPath);
-				BitmapFactory.decodeStream(in, null, opts);
-			}
-			catch (IOException e) {
-				Debug.e("ResourceManager is unable to load GFX from '" + fullPath + "'.");
-				Debug.e(e);
-			}
-			finally{
-				StreamUtils.close(in);
-			}
-			// in stays null only when opening the asset failed.
-			if (in != null) { //Image has been loaded
-				final int width = opts.outWidth;
-				final int height = opts.outHeight;
-				// For example, a 100x60 image gets a 128x64 texture, and the region covers the
-				// top-left 100x60.
-				final Texture tex = new Texture(nextPOT(width), nextPOT(height), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			final Texture tex = createTexture(fullPath);
+			if (tex != null) { //Image has been loaded
 				result = TextureRegionFactory.createFromAsset(tex, mGameRoot.getContext(), fullPath, 0, 0);
 				mGameRoot.getEngine().getTextureManager().loadTexture(tex);
 				mGfxMap.put(pPath, result);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Tries to load a graphic that holds a grid of equally sized tiles, e.g. the frames of an
+	 * animation. Returns the cached TiledTextureRegion if the same path was loaded before with the
+	 * same grid. The cached region keeps one current tile index, so callers that animate several
+	 * sprites from it should hand each sprite its own clone().
+	 * @param pPath Path to the graphic file to load.
+	 * @param pTileColumns Number of tile columns in the graphic, at least 1.
+	 * @param pTileRows Number of tile rows in the graphic, at least 1.
+	 * @return TiledTextureRegion on success, null on failure.
+	 */
+	public TiledTextureRegion loadTiledGfx(final String pPath, final int pTileColumns, final int pTileRows){
+		if (pTileColumns < 1 || pTileRows < 1)
+			throw new IllegalArgumentException("Tile grid must be at least 1x1, got " + pTileColumns + "x" + pTileRows + ".");
+		// The grid is part of the key, so one image can be cut in different ways.
+		final String key = pPath + "#" + pTileColumns + "x" + pTileRows;
+		if (mTiledGfxMap.containsKey(key)) //Already loaded?
+			return mTiledGfxMap.get(key);
+		else{
+			final String fullPath = "gfx/" + pPath;
+			TiledTextureRegion result = null;
+			final Texture tex = createTexture(fullPath);
+			if (tex != null) { //Image has been loaded
+				result = TextureRegionFactory.createTiledFromAsset(tex, mGameRoot.getContext(), fullPath, 0, 0, pTileColumns, pTileRows);
+				mGameRoot.getEngine().getTextureManager().loadTexture(tex);
+				mTiledGfxMap.put(key, result);
 			}
 			return result;
 		}
@@ -104,6 +117,37 @@
 	}
 
 	/**
+	 * Reads the size of a graphic and creates a texture large enough to hold it. Failures are
+	 * logged and never cached, so every later call for that path retries.
+	 * @param pFullPath Asset path of the graphic, including the "gfx/" prefix.
+	 * @return Texture sized up to powers of two, or null if the asset could not be opened.
+	 */
+	private Texture createTexture(final String pFullPath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// The first pass reads only the image size, which is needed to size the texture.
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try{
+			in = mGameRoot.getAssets().open(pFullPath);
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (IOException e) {
+			Debug.e("ResourceManager is unable to load GFX from '" + pFullPath + "'.");
+			Debug.e(e);
+		}
+		finally{
+			StreamUtils.close(in);
+		}
+		// in stays null only when opening the asset failed.
+		if (in == null)
+			return null;
+		// For example, a 100x60 image gets a 128x64 texture, and the region covers the
+		// top-left 100x60.
+		return new Texture(nextPOT(opts.outWidth), nextPOT(opts.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
 	 * Returns the next Power-Of-Two value for a given numerical value.
 	 * @param n The number to convert to the next POT.
 	 * @return The number if already POT or the next actual POT value.
